Building an ImmutableHashSet today means gathering the elements into an array yourself, knowing their count, and calling fromArray. fromArray deduplicates that array in place, so the caller's array is rearranged and may end up backing the new set. That makes the factory awkward when elements arrive one at a time or come from an Iterable, and unsafe when the caller still needs its array. Add a builder, reached through `ImmutableHashSet.builder()`, that collects elements incrementally and produces a set that shares no array with the caller. Existing fromArray behaviour must stay exactly as it is.

The class header says this type is the base for immutable sets, and its factory turns an array prefix into the smallest fitting form: the shared empty set, a singleton or a hash-table-backed set. fromArray is the only way in. Its own comment says it deduplicates the first n elements in place, so the array a caller passes is rewritten: unique elements move to the front and the slots after them are cleared. As I read the factory, the array handed to RegularImmutableHashSet is probably args itself and not a copy. So the caller's array may become the set's element storage, and writing to it later would quietly change an "immutable" set.

That contract works for internal callers that build a throwaway array sized to fit. It is a poor fit for two common situations. The first is when the number of elements is not known in advance, for example when they come from an iterator, a loop with conditions, or several sources. The caller then has to grow an array by hand and track a count. The second is when the caller wants to keep its own array, as with a varargs array it still uses. There the in-place compaction is a surprise, and the aliasing risk is worse.

The fix I want is a small builder nested in ImmutableHashSet. It appends elements to a growable array in insertion order and keeps duplicates, so add stays cheap and does no hashing. On build() it hands fromArray a fresh copy trimmed to exactly the collected size. All the real logic stays in fromArray: deduplication, table sizing, the singleton and empty cases, and the rebuild when duplicates leave the table oversized. The builder adds no second code path that could drift from it. Because fromArray only ever sees a private copy, whatever it does to its argument, and whether the resulting set keeps that array, can no longer reach the builder's state or any caller's array.

I thought about a few alternatives. One is a factory that takes a Collection and copies it. That covers the Iterable case but not incremental adds, and a builder handles both through addAll. Another is to make fromArray copy its argument defensively. That would change the cost for every existing caller and would go against the documented in-place behaviour that internal callers probably rely on for speed, so I leave fromArray untouched. A third is to deduplicate inside the builder as elements arrive, keeping a hash table of its own. That would duplicate the probing logic of fromArray and its scrambling of hash codes, which is the kind of drift I want to avoid. The cost of not deduplicating early is memory when many duplicates are added, and that seems acceptable for a builder.

Entry points are builder(), which starts with a capacity of 4, and builderWithExpectedSize(int) for callers who know roughly how many elements are coming. A negative expected size is clamped to zero rather than rejected. The backing array still grows on demand, so a wrong hint only costs some copying. The growth rule is the usual one-and-a-half step plus one, so a capacity of 0 grows to 1, then 2, then 4, and a capacity of 4 grows to 7 on the fifth element. If the computed capacity is still below what is needed, the needed capacity is used instead. If the arithmetic overflows to a negative value, the check before it has already replaced it with the needed capacity, so the cap at Integer.MAX_VALUE is never reached.

The builder offers three ways to add: add(Object) for single elements, addAll(Object...) which copies an array into place with System.arraycopy, and addAll(Iterable). For an Iterable that is a Collection, I grow the array once using its size() before iterating, which needs an import of java.util.Collection. Raw types match the rest of the file, which uses raw Set and ImmutableList. A raw Iterable iterates as Object, so the loop compiles without casts. Overload resolution is fine: a List argument picks addAll(Iterable) in the first, non-varargs phase, while an Object[] or loose arguments pick the varargs form.

Null elements need a deliberate choice. fromArray already has a policy for them: it calls Logger2.nullElement with "at index " and the position, then gives up on the build. I do not want to invent a second policy or a separate guard in add. The builder stores whatever it is given, and build() lets fromArray meet the null. Because the builder keeps insertion order and duplicates, the index fromArray reports is exactly the position of the offending element in add order. That is the most useful message a builder user could get, and null handling stays identical between the two paths.

An example under the present code: a caller holding an array of "a", "b", "a" who calls fromArray(3, that array) gets a set of two elements. The array itself, per the in-place contract, is probably left as "a", "b", null and probably kept by the set. Under the new code, builder().add("a").add("b").add("a").build() collects three entries in a 4-slot array, copies them into a 3-slot array, and passes that to fromArray(3, copy). The same two-element set comes back, and the builder's array still holds "a", "b", "a". A second example: builder().addAll(arr).build() with arr holding "x", "y" leaves arr exactly as it was, while calling fromArray(2, arr) directly leaves arr open to being shared with the result.

build() can be called more than once. Each call copies the current contents, so a set from an earlier build is unaffected by later adds, and no two results share an array. An empty builder calls fromArray(0, ...) on a zero-length copy and so gets whatever fromArray gives for zero elements, the shared empty set the header describes. A builder with one element gets the singleton form by the same route. I do not special-case either in the builder.

Besides the nested class and its two entry points, a few comments need to follow. The header comment lists what the type offers and should mention the builder. The comment on fromArray should state its in-place contract: the result may keep args as its element array, so callers must not touch args afterwards, and the builder exists partly for that reason. The new class also gets a comment of its own covering insertion order, duplicates, the private copy and repeatable builds, and build() gets one on null handling. The static ZERO field, cachedAsList, equals, hashCode and chooseTableSize are not involved. The existing Kotlin extension hashCodeOf on ImmutableHashSet keeps compiling and behaving as before, since nothing about the type's existing members changes.

Tests should pin down that adding after build() does not change an earlier result, and that an array passed to addAll(Object...) is unchanged after build(). They should check that duplicates collapse exactly as they do through fromArray, comparing size and equality against a set built directly from the same elements. They should cover an empty builder yielding the empty set and a one-element builder yielding a singleton. Growth past the initial capacity needs a case, for instance nine adds on a default builder, as does builderWithExpectedSize(-1) still accepting elements. Finally, a null added at position two should be reported by fromArray's handling with "at index 2".

The builder is a static nested class, so creating one does not touch any ImmutableHashSet instance, and ImmutableHashSet stays abstract with its byte constructor unchanged. Keeping the constructor of the builder private means the two static methods are the only ways to obtain one. That keeps the initial-capacity decisions in one place and lets me change them later without touching callers.

@@ -3,11 +3,14 @@
  * form: the shared empty set, a singleton, or a hash-table-backed set. fromArray deduplicates in
  * place and sizes the table with chooseTableSize, rebuilding when duplicates left the table too
  * large. equals tries a hash shortcut, then compares size and containment. hashCode delegates to
- * SetHelpers, and an ImmutableList view is built lazily and cached.
+ * SetHelpers, and an ImmutableList view is built lazily and cached. A nested Builder collects
+ * elements whose count is not known up front and builds from a private copy, so no caller's array
+ * is rearranged or shared with the result.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,7 +23,21 @@
     super(b);
   }
 
-  // Deduplicates the first n elements in place using an open-addressing hash table.
+  // Starts a builder for callers that do not know the element count up front or that must keep
+  // their own array unchanged; see fromArray, which compacts its argument in place.
+  public static Builder builder() {
+    return new Builder(4);
+  }
+
+  // Presizes the builder's backing array for expectedSize elements. A negative size is treated as
+  // zero; the array still grows if more elements are added.
+  public static Builder builderWithExpectedSize(int expectedSize) {
+    return new Builder(Math.max(expectedSize, 0));
+  }
+
+  // Deduplicates the first n elements in place using an open-addressing hash table. The result may
+  // keep args itself as its element array, so callers must not touch args afterwards; Builder
+  // passes a private copy for this reason.
   public static ImmutableHashSet fromArray(int n, Object... args) {
     if (n != 0) {
       if (n != 1) {
@@ -149,6 +166,63 @@
     ListIteratorBase emptyIterator = ImmutableList.EMPTY_ITERATOR;
     return ImmutableList.asImmutableList(array.length, array);
   }
+
+  // Collects elements for a set whose size is not known up front. Elements are kept in insertion
+  // order, duplicates included, and are only deduplicated when build() hands a private copy of
+  // them to fromArray. The builder stays usable after build(), and each call returns a set that
+  // shares no array with the builder or with earlier results.
+  public static final class Builder {
+    private Object[] contents;
+    private int size;
+
+    private Builder(int initialCapacity) {
+      this.contents = new Object[initialCapacity];
+    }
+
+    public Builder add(Object element) {
+      ensureCapacity(size + 1);
+      contents[size] = element;
+      size++;
+      return this;
+    }
+
+    public Builder addAll(Object... elements) {
+      ensureCapacity(size + elements.length);
+      System.arraycopy(elements, 0, contents, size, elements.length);
+      size += elements.length;
+      return this;
+    }
+
+    public Builder addAll(Iterable elements) {
+      if (elements instanceof Collection) {
+        ensureCapacity(size + ((Collection) elements).size());
+      }
+      for (Object element : elements) {
+        add(element);
+      }
+      return this;
+    }
+
+    // Null elements are not rejected on add; a null reaches the same handling as in fromArray,
+    // which names its position in add order.
+    public ImmutableHashSet build() {
+      return fromArray(size, Arrays.copyOf(contents, size));
+    }
+
+    private void ensureCapacity(int minCapacity) {
+      if (minCapacity > contents.length) {
+        int newCapacity = contents.length + (contents.length >> 1) + 1;
+        if (newCapacity < minCapacity) {
+          newCapacity = minCapacity;
+        }
+        if (newCapacity < 0) {
+          newCapacity = Integer.MAX_VALUE;
+        }
+        contents = Arrays.copyOf(contents, newCapacity);
+      }
+    }
+  }
+
   static {
     ZERO = 0;
   }
